The points wheel can say which state each tier is in, but not that a tier has only just been reached. A screen that wants to celebrate the moment a player's points cross a threshold has to keep its own copy of the earlier state and compare. We want the wheel to answer this once per crossing: which tier was newly reached, then nothing until the next one. If both are crossed before anyone asks, the higher one counts. Points held at creation and reloads with different thresholds must not count, and a tier no longer reached should be forgotten.

Today updateProgress overwrites progress with the new value straight away and then compares it with threshold1 and threshold2 to pick the states. The earlier value is gone by the time the comparison runs, so nothing records that a boundary was passed. A caller only learns where the player stands now. The daily mission dialog reads getStage and getClaimState in exactly that way, and neither can separate a tier reached a moment ago from one that has been open for an hour.

With thresholds 10 and 30 and the first tier collected, going from 5 to 20 gives stage 2 and claim 0. Going from 20 to 25 gives the same pair, though only the first move crossed anything. What I need is a comparison of the tier before and after the points change, made inside updateProgress, because that is the one place that has both values. The result then has to wait in a field until somebody takes it, since the code that updates the points is probably not the code that draws the celebration.

I considered storing the last reached tier in a field and comparing against that. It goes wrong on a reload: load replaces the thresholds and then calls updateProgress with the progress already held. If progress is 20 and the first threshold moves from 25 to 15, a stored tier of 0 would be compared with a fresh tier of 1 and a crossing would be announced although the player earned no points. Working out both tiers from the thresholds in force at the time of the call avoids this, because old and new progress are equal during a load and so are their tiers.

The constructor needs one extra step for the same reason. The progress field starts at 0, so building a wheel with 20 points would look like a jump from 0 to 20 and announce tier 1 each time the object is created. Setting the field from the constructor argument before the call makes the two sides equal, and the call still derives the states as it does now.

The boundary test belongs in one small private method, tierAt, which returns 0 below threshold1, 1 below threshold2 and 2 otherwise. I use it for the old value, the new value and the branches of updateProgress, so the announcement and the displayed states cannot disagree about a player sitting exactly on a threshold. It checks threshold1 first, as the present code does, so the branch chosen for any input is the same as before.

Taking the tier clears it, which gives the once-only answer. With thresholds 10 and 30, a move from 5 to 20 makes takeNewTier return 1 and then 0, and a further move to 25 leaves it at 0. If the points go from 5 to 20 and on to 35 with nobody asking in between, the higher tier replaces the lower and the answer is 2. If they fall from 20 back to 5 before anyone asks, the waiting tier is dropped, since celebrating it would be wrong.

I keep the collected flags out of this. The new answer is about points reaching a threshold, while claiming is already expressed by the stage and claim state. The consequence is that dropping below a threshold and climbing past it again counts as a new crossing even if that reward was collected. That seems right for a wheel that starts over, where the flags may be refreshed later than the points; the order of those two updates still has to be checked in the profile code.

Tests should pin down a crossing of each tier, landing exactly on 10 and on 30, a direct jump from 5 to 35 giving 2, and the second take returning 0. They should also cover a wheel built with 20 points announcing nothing, a load that lowers a threshold beneath the held progress announcing nothing, and a load that raises it above the held progress dropping a waiting tier. The stage and claim values from the existing example comment are worth asserting too, as the branches now go through tierAt.

@@ -3,7 +3,8 @@
  * "1" and "2", and a progress value is mapped onto a first-tier stage and a second-tier claim
  * state. Both the constructor and load fill this config and then call updateProgress, so the
  * derived states match it. Moving into an unclaimed second tier can also report an analytics event
- * while the mission-spin flag is set.
+ * while the mission-spin flag is set. A tier that a points change has just reached is remembered
+ * until it is taken once, so a screen can celebrate it without tracking earlier states.
  */
 package com.valtavik.godlike.slot.model;
 
@@ -27,6 +28,8 @@
 
     private int claimState; // 领取状态：0 未达到第二阈值，1 第二阶段未领取，2 第二阶段已领取
 
+    private int newTier; // 新到达且尚未取走的档位：0 无，1 第一档，2 第二档
+
     public WheelProgress(PythonDict dict, int progress) {
         PythonDict sub1 = dict.getd("1");
         PythonDict sub2 = dict.getd("2");
@@ -39,6 +42,9 @@
 
         this.setFirstCollected(sub1.getInteger("collected"));
         this.setSecondCollected(sub2.getInteger("collected"));
+
+        // Seeds the held value, so points the player already had do not count as a new crossing.
+        this.progress = progress;
 
         // Must run after the thresholds and collected flags are set, because updateProgress reads
         // them.
@@ -71,7 +77,8 @@
         this.setSecondCollected(sub2.getInteger("collected"));
 
         // Recomputes the states from the progress already held, so a reload keeps the last
-        // progress value.
+        // progress value. Changed thresholds alone never announce a new tier, but they can drop a
+        // waiting one that is no longer reached.
         updateProgress(progress);
     }
 
@@ -93,14 +100,25 @@
     }
 
     public void updateProgress(int newProgress) {
+        // Both tiers use the current thresholds, so only a change in points counts as a crossing.
+        int previousTier = tierAt(progress);
+        int currentTier = tierAt(newProgress);
         this.progress = newProgress;
+
+        if (currentTier > previousTier) {
+            newTier = currentTier;
+        } else if (currentTier < newTier) {
+            // The waiting tier is no longer reached, so there is nothing left to announce.
+            newTier = 0;
+        }
+
         // Example with thresholds 10 and 30, first tier collected and second not: progress 5 gives
         // stage 0 and claim 0, progress 20 gives stage 2 and claim 0, and progress 35 gives stage
         // 2 and claim 1.
-        if (progress < threshold1) {
+        if (currentTier == 0) {
             setStage(0);
             setClaimState(0);
-        } else if (progress < threshold2) {
+        } else if (currentTier == 1) {
             if (firstCollected == 0) {
                 setStage(1);
             } else {
@@ -123,6 +141,21 @@
         }
     }
 
+    // Returns the highest tier reached since the last call, or 0 if there is none, and clears it.
+    public int takeNewTier() {
+        int tier = newTier;
+        newTier = 0;
+        return tier;
+    }
+
+    // Maps points to a tier: 0 below the first threshold, 1 below the second, otherwise 2.
+    private int tierAt(int points) {
+        if (points < threshold1) {
+            return 0;
+        }
+        return points < threshold2 ? 1 : 2;
+    }
+
     public void setSecondCollected(int secondCollected) {
         this.secondCollected = secondCollected;
     }
